When either login test fails today, the output says almost nothing. The bare assertTrue and assertFalse calls report only "AssertionError". A missing userSet extra or a service that never started surfaces as a NullPointerException in the test rather than as a failed check. The checks on saved preferences do not say which preference was wrong. Each failure should say what was expected and show the state that explains it, such as the latest toast or the extras MainActivity was opened with. Someone reading a failed run should not need to rerun it under a debugger.

Both tests drive the real login flow: they type into the screen, tap, and then wait on the stub server. That makes them the tests most likely to fail for reasons that have nothing to do with the line that trips. The lines after the wait depend on the whole chain having worked. The trouble is that almost every assertion there is anonymous. assertTrue(a.isFinishing()) and assertTrue(AccountTestSupport.loggedIn()) fail with a plain AssertionError. Four assertEquals calls on PreferenceUitl values only print two strings or two numbers, and nothing says whether the value came from username, nickname or auto_login.

Two spots are worse than anonymous. The line that casts getSerializableExtra("userSet") to Users goes straight on to u.getId(). If MainActivity was started without that extra, the test dies with a NullPointerException inside the test method, and nothing points at the intent. The same happens with getNextStartedService(): if the login never starts a service, it returns null, and service.getComponent() throws.

The most useful hint for a failed login already exists in the app. The screen shows the server's message as a toast, and the second test relies on that by reading ShadowToast.getTextOfLatestToast(). So when the first test finds that MyActivity is not finishing, the latest toast is what I want in the message. It tells me whether the server rejected the account, the network call failed, or nothing happened at all. Robolectric's getTextOfLatestToast returns null when no toast was shown, so it is safe to concatenate even on the success path. A message like "latest toast: null" is itself informative.

I considered logging through Log or printing to stdout. Assertion messages are better here for three reasons. They show up in the JUnit report exactly where the failure is. They cost nothing when the test passes. They need no new dependency. The file already uses the org.junit.Assert statics, and the only new import is assertNotNull. No check gets weaker: every existing assertTrue, assertFalse and assertEquals keeps its expected value and its condition, and only gains a leading message argument. The three new assertNotNull calls sharpen the test, because they turn NullPointerExceptions into named failures.

For the intent I read main.getIntent() once into a local, so the extras can go into the messages. A wrong fragid then prints the whole Bundle, and I can see at once whether other extras were also missing or whether the intent came from a different code path. I also add a not-null check on the activity that waitForActivity returns, with the latest toast in the message. If AppRun throws on timeout instead, that check never runs and costs nothing. If it ever hands back null, the failure explains itself.

Take an example. Suppose the stub answers the first test's login but the app opens MainActivity without putting in fragid. Today that gives "expected:<4> but was:<0>" with no context. With the new lines the failure starts with "fragid MainActivity was opened with; extras: " followed by the printed Bundle, so the missing key is visible. Now suppose the stub rejects the credentials. Today the first failure is a bare AssertionError on a.isFinishing(). With the new lines it reads "MainActivity did not open after login; latest toast: 密码不正确". That points directly at the credentials or the stub.

For the service, assertNotNull with "no service was started by the login" comes before the class-name check. The class-name check gains a message too, so a wrong service, as opposed to no service, is also labelled. The comment above it still describes the check correctly and stays as it is.

In the wrong-password test, the toast assertion gains a message that includes ShadowToast.shownToastCount(). If some earlier toast won the race in waitFor, the count shows that more than one appeared. The two assertFalse checks gain messages that name the expectation, and the isFinishing one also carries the latest toast. The comment above them still holds.

Nothing outside the test class changes, and no assertion's outcome changes for a passing run. The improvement shows up only on failure. The way to check it is to break one step on purpose, for example by giving a wrong password in the first test. The report should then carry the server's message instead of an empty AssertionError.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +44,31 @@
 		// Runs the delayed work the screen posts after the tap, before waiting for the answer.
 		AccountTestSupport.idleFor(600);
 		MainActivity main = AppRun.waitForActivity(MainActivity.class, 10000);
-		assertTrue(a.isFinishing());
-		assertTrue(AccountTestSupport.loggedIn());
-		Users u = (Users) main.getIntent().getSerializableExtra("userSet");
-		assertEquals(1, u.getId());
+		assertNotNull("MainActivity did not open after login; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), main);
+		assertTrue("MyActivity should finish after a successful login; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), a.isFinishing());
+		assertTrue("no session after a successful login", AccountTestSupport.loggedIn());
+		Intent opened = main.getIntent();
+		Users u = (Users) opened.getSerializableExtra("userSet");
+		assertNotNull("MainActivity was opened without a userSet extra; extras: "
+				+ opened.getExtras(), u);
+		assertEquals("id of the logged in user", 1, u.getId());
 		// With my_type 0, the login is expected to open MainActivity on fragid 4, the me tab.
-		assertEquals(4, main.getIntent().getIntExtra("fragid", 0));
+		assertEquals("fragid MainActivity was opened with; extras: " + opened.getExtras(), 4,
+				opened.getIntExtra("fragid", 0));
 		PreferenceUitl p = PreferenceUitl.getInstance(a);
-		assertEquals("auto_login", p.getString("auto_login", ""));
-		assertEquals(AccountTestSupport.PHONE, p.getString("username", ""));
-		assertEquals("测试用户", p.getString("nickname", ""));
-		assertEquals(1, p.getInt("userId", 0));
+		assertEquals("saved preference auto_login", "auto_login", p.getString("auto_login", ""));
+		assertEquals("saved preference username", AccountTestSupport.PHONE,
+				p.getString("username", ""));
+		assertEquals("saved preference nickname", "测试用户", p.getString("nickname", ""));
+		assertEquals("saved preference userId", 1, p.getInt("userId", 0));
 		// The next started service is expected to be TimerService, started by the successful
 		// login.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(TimerService.class.getName(), service.getComponent().getClassName());
+		assertNotNull("no service was started by the login", service);
+		assertEquals("first service started by the login", TimerService.class.getName(),
+				service.getComponent().getClassName());
 	}
 
 	@Test
@@ -69,9 +80,11 @@
 		a.findViewById(R.id.btn_login).performClick();
 		AccountTestSupport.idleFor(600);
 		AppRun.waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
-		assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast shown for a wrong password; toasts shown: "
+				+ ShadowToast.shownToastCount(), "密码不正确", ShadowToast.getTextOfLatestToast());
 		// A rejected login leaves the screen open and sets no session.
-		assertFalse(a.isFinishing());
-		assertFalse(AccountTestSupport.loggedIn());
+		assertFalse("MyActivity should stay open after a rejected login; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), a.isFinishing());
+		assertFalse("a rejected login must not leave a session", AccountTestSupport.loggedIn());
 	}
 }
